When saving the experience screen fails on the way back, the user gets no sign of it. The error is printed in debug builds only, the back navigation is dropped, and pressing back again just sends the same save. While saving keeps failing, the back action cannot get the user off the screen.

After a failed save, tell the user that the experience was not saved and let them try again, leave without saving, or stay and keep editing. Errors that do not come from a save should behave as they do now, and so should successful saves.

Leaving this screen is tied to a successful save. `intercept` stores the navigation callback in `doBackPress` and calls `presenter.updateExperience` with the collected experience, and `onUpdateCompleted` then invokes the callback. `handleError` is the other outcome, and all it does is print the stack trace when `BuildUtil.getInstance().isDebug()` is true. In a release build a failed save therefore produces nothing at all, and the back press looks as if it had been ignored.

Pressing back again does not help, because it goes through `intercept` and sends another update. If the server rejects the data or the device is offline, each attempt ends in the same silence. The callback that would let the user out is already stored in `doBackPress`, but nothing on the failure path offers it. That makes `handleError` the natural place to ask the user what to do.

Simply invoking `doBackPress` from `handleError` would be shorter, but it would throw away the edits without asking. A toast would explain the failure but still leave no exit while saving keeps failing. A dialog covers both needs: one button repeats the save, the other runs the stored callback, and cancelling the dialog keeps the user on the screen with the edits intact. The platform `AlertDialog` is enough for this. Its texts are plain English constants for now; the app probably has a translation lookup, and whether suitable keys exist there still has to be checked.

`handleError` takes only a `Throwable`, so it cannot tell a failed save from any other error the presenter may report. Showing the dialog for every error would be wrong, and before the first back press it would also be dangerous, because `doBackPress` is a `lateinit` property and reading it too early throws `UninitializedPropertyAccessException`. I therefore keep an `isSaving` flag that is set when a save is requested and cleared when it completes or fails. Since `intercept` stores the callback before it starts the save, a dialog shown for a failed save always has a callback to run.

The flag has to be set before `presenter.updateExperience` is called, for the same reason that the callback is stored first: the presenter may answer at once. Both `intercept` and the retry button need this sequence, so it moves into a small `saveExperience` function. Retrying collects the experience from the adapter again, just as a second back press does today.

Take a back press while the device is offline, with an `IOException` reaching `handleError`. Under the present code a release build does nothing and a debug build prints the trace. With the change, `isSaving` is true at that point, so it is reset to false and the dialog appears; "Retry" sends the update again, and "Leave without saving" invokes `doBackPress`. If the same exception arrives before any back press, `isSaving` is false, and the result is the same as today: a trace in debug builds and nothing else.

The view's lifetime matters too. A failure can arrive after the view is gone, so the dialog is skipped when `view` is null, and `onDestroyView` dismisses a dialog that is still open so that its window does not leak. Two quick back presses still send two updates, as they do now. If both fail with no retry in between, the first failure clears the flag and shows the dialog, and the second is only printed in debug builds, so dialogs do not stack up.

Tests should pin down that a failure after `intercept` shows the dialog without navigating, that retrying calls `updateExperience` again, and that leaving invokes the callback exactly once without another update. They should also check that cancelling does neither, and that an error with no save under way shows no dialog. The comments that say `handleError` never runs the callback and that failures are only printed stop being true, so they need rewording along with the code.

@@ -3,11 +3,12 @@
  * navigate back. onCreateView builds the adapter and its decoration. The presenter is created with
  * the profile from the navigation arguments and fills the adapter through updateAdapter. On back
  * press, intercept stores the navigation callback and sends the adapter's collected experience to
- * the presenter. Navigation runs only when onUpdateCompleted fires; handleError never runs the
- * stored callback.
+ * the presenter. Navigation runs when onUpdateCompleted fires. If the save fails, handleError shows
+ * a dialog that lets the user retry, leave without saving (which runs the stored callback) or stay.
  */
 package com.torberex.app.legacy.ui.profile.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,13 @@
     private val args: ExperienceFragmentArgs by navArgs()
     private val profile: Profile by lazy { args.profile }
     /**
-     * Set in intercept and read in onUpdateCompleted; if onUpdateCompleted runs before intercept,
-     * this throws UninitializedPropertyAccessException.
+     * Set in intercept and read in onUpdateCompleted and in the save-failed dialog; if
+     * onUpdateCompleted runs before intercept, this throws UninitializedPropertyAccessException.
      */
     private lateinit var doBackPress: () -> Unit
+    /** True from the moment a save is requested until it completes or fails. */
+    private var isSaving = false
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +95,17 @@
         // This is stored before the update request so that onUpdateCompleted can invoke it even if
         // the presenter completes at once.
         this.doBackPress = doBackPress
+        saveExperience()
+    }
+
+    private fun saveExperience() {
+        // Set before the request, because the presenter may complete or fail at once.
+        isSaving = true
         presenter.updateExperience(adapter!!.collectExperience())
     }
 
     override fun onUpdateCompleted() {
+        isSaving = false
         doBackPress.invoke()
     }
 
@@ -104,10 +115,37 @@
     }
 
     override fun handleError(error: Throwable) {
-        // Failed updates are only printed, and only in debug builds; the back navigation is
-        // dropped, so the user stays on this screen.
         if (BuildUtil.getInstance().isDebug()) {
             error.printStackTrace()
         }
+        // Only a failed save needs a decision from the user; other errors are just printed.
+        if (isSaving) {
+            isSaving = false
+            showSaveFailedDialog()
+        }
+    }
+
+    private fun showSaveFailedDialog() {
+        // The failure may arrive after the view is gone; there is nobody left to ask then.
+        if (view == null) return
+
+        // Cancelling the dialog keeps the user on this screen with the edits intact.
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> saveExperience() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> doBackPress.invoke() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Your experience could not be saved."
+        const val RETRY_LABEL = "Retry"
+        const val LEAVE_LABEL = "Leave without saving"
     }
 }
